The quote form runs four kinds of background work: loading clients and catalog, saving, exporting the PDF and validating a QR image. Each repeats the same steps for disabling the pane, starting the thread, enabling the pane again and reporting a failure. The copies already differ in when the pane becomes usable again, and one slip would leave the form stuck. Please have that sequence stated once and followed by all four. The pane should be usable as soon as the work ends, even if applying its result then fails. Everything else should behave as it does today.

The form has four operations that leave the FX thread: the initial load in init, the save in salvar, the PDF export in escolherDestinoEExportar and the QR validation in escolherQr. Each one calls setBusy(true), declares an anonymous Task whose call method does the real work, registers a success handler, registers a failure handler and hands the task to iniciar with a thread name. Only the work, the name and what happens to the result are particular to the operation.

The failure handlers are the plainest repetition. All four call setBusy(false) and then mostrarErro(task.getException()), with nothing specific to the load, save, export or QR. If the way a failure is handled ever changes, four places have to change together, and nothing in the code makes a forgotten one stand out.

The success handlers are where the copies have drifted. The export calls setBusy(false) first. The load and the QR validation call it last. The save calls it in the middle, after storing the returned quote and calling gravarEmitente, but before onSaved and the dialogs. None of these orders is wrong on a normal run, yet a reader has to work out each time whether the position matters.

It does matter when something in the handler throws. If adicionarRow fails for an item while init is rebuilding rows, setBusy(false) is never reached and the pane stays disabled. The same holds if gravarEmitente throws after a save. The task has already succeeded by then, so the failure handler does not step in either. I know of no input that does this today, but the structure allows it.

So I want one private generic method, executar, that takes the thread name, a Supplier for the work and a Consumer for the result. It sets the busy state, builds the Task, wires both handlers and starts the daemon thread. The four operations then state only what is their own. Supplier is enough because each present call method is declared without a throws clause, so none of the work raises a checked exception. A Callable would suggest a possibility that does not exist here.

The one real decision inside executar is whether to enable the pane before or after the result is consumed, and the save settles it. When gerarPdf is true, the result step calls escolherDestinoEExportar, which may itself start the export and disable the pane again. If executar enabled the pane after the consumer returned, it would undo that second setBusy(true) and leave the form editable while the PDF is being written. Enabling first avoids this.

Take a save with gerarPdf true, a valid issuer and a chosen file. Under the present lines the calls are setBusy(true), the save, setBusy(false), onSaved, the file dialog, setBusy(true), the export, setBusy(false), then the success message. With executar the sequence is the same: the inner call to executar happens inside the consumer of the outer one, after the outer has already enabled the pane.

Enabling first also suits the dialogs. The save and the export both show their success message after setBusy(false) today, and that stays so. For the load and the QR validation, the pane is now enabled just before the combos, rows or labels are filled, where today it is enabled just after. Both steps happen in one handler run on the FX thread, so the user gets no chance to act on a half-filled form in between.

The other visible difference is the one I am after. Suppose init loads an existing quote with three items and the second one makes adicionarRow throw. Today the first row is in place and the pane stays disabled. With the new lines the first row is in place, the same exception leaves the handler, and the pane is enabled, so the user can at least cancel. I do not catch that exception or send it to mostrarErro, because that would be a new error path nobody has asked for.

Failures of the work itself keep their exact shape. If validarQr.validar throws an IllegalArgumentException for a chosen file, Supplier.get lets it through unwrapped, the Task records that same object, and mostrarErro receives it as it does now. qrAtual keeps its earlier value and qrPreferencia.salvar is not reached, because the validation still comes first in the same block of work.

I considered keeping iniciar and adding only a helper that attaches the failure handler. That would leave the setBusy(true) calls, the anonymous classes and the differing success orders where they are, which is most of the problem. Once executar exists, iniciar would have a single caller, so I fold its three lines into executar and carry its remark about the daemon thread over to the new comment. The thread names orcamento-load, orcamento-save, orcamento-pdf and orcamento-qr stay as they are.

There is one thing I leave alone on purpose. In the save, descricao, prazo and condicoes are read with getText inside the background work, not beforehand on the FX thread. The pane is disabled at that point, so the values should not move, and the supplier reads them at the same moment as call does now. Moving those reads would be a separate decision, and mixing it in would make this harder to check.

Two comments need care. The one in init says that the result is applied only in onSucceeded, which will no longer appear there, so it has to point at the step passed to executar. The new method needs a comment that states the order, namely that the pane is enabled before the result is consumed, because that is the part a later reader could be tempted to swap. The public surface does not change: the list screen sets its back and saved callbacks and calls init with either null and a product selection or a quote and an empty set, and all of that goes on compiling and working.

A test, which would need the JavaFX toolkit running, should pin down four things. After a load the pane is enabled and the rows are there. After a failing use case the pane is enabled and the saved callback has not run. When the saved callback throws, the pane is enabled as well. Most important, while an export that follows a save is still running, the pane is disabled. That last check is the one that catches someone moving setBusy(false) below the consumer.

@@ -42,6 +42,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 import java.util.prefs.Preferences;
 
 import javafx.concurrent.Task;
@@ -213,18 +214,12 @@
             carregarQrPreferido();
         }
         qrNome.setText(qrAtual == null ? I18n.get("orcamento.noQr") : I18n.get("orcamento.qrValidated"));
-        setBusy(true);
         // Clients and catalog products are fetched together in one background task. The result is
-        // applied only in onSucceeded, which JavaFX runs on the FX thread.
-        Task<DadosIniciais> task = new Task<>() {
-            @Override
-            protected DadosIniciais call() {
-                return new DadosIniciais(clientesUseCase.listar(), catalogoUseCase.carregarTodos());
-            }
-        };
-        task.setOnSucceeded(e -> {
-            cliente.getItems().setAll(task.getValue().clientes());
-            seletorProduto.getItems().setAll(task.getValue().produtos());
+        // applied only in the completion step, which executar runs on the FX thread.
+        executar("orcamento-load", () -> new DadosIniciais(clientesUseCase.listar(),
+                catalogoUseCase.carregarTodos()), dados -> {
+            cliente.getItems().setAll(dados.clientes());
+            seletorProduto.getItems().setAll(dados.produtos());
             if (editing != null) {
                 // Selects the client whose id matches the quote's client snapshot. If that client
                 // is no longer listed, the combo stays empty and a save will ask for a client.
@@ -234,17 +229,11 @@
                 // extras box by its type.
                 editing.itens().forEach(this::adicionarRow);
             } else if (produtosSelecionados != null) {
-                task.getValue().produtos().stream().filter(p -> produtosSelecionados.contains(p.id()))
+                dados.produtos().stream().filter(p -> produtosSelecionados.contains(p.id()))
                         .forEach(this::adicionarProduto);
             }
             atualizarTotal();
-            setBusy(false);
-        });
-        task.setOnFailed(e -> {
-            setBusy(false);
-            mostrarErro(task.getException());
-        });
-        iniciar(task, "orcamento-load");
+        });
     }
 
     /**
@@ -495,22 +484,14 @@
                 ? new DadosPagamentoDocumento(favorecido.getText(), "Pix", identificadorPix.getText(),
                 qrAtual == null ? null : qrAtual.payload(), qrAtual == null ? null : qrAtual.imagem(),
                 qrAtual == null ? null : qrAtual.mimeType(), false) : DadosPagamentoDocumento.vazio();
-        setBusy(true);
-        Task<Orcamento> task = new Task<>() {
-            @Override
-            protected Orcamento call() {
-                return salvar.salvar(editing == null ? null : editing.id(), snapshot, emitente, descricao.getText(),
-                        prazo.getText(), condicoes.getText(), pagamento, itens);
-            }
-        };
-        task.setOnSucceeded(e -> {
+        executar("orcamento-save", () -> salvar.salvar(editing == null ? null : editing.id(), snapshot, emitente,
+                descricao.getText(), prazo.getText(), condicoes.getText(), pagamento, itens), salvo -> {
             // Keeps the saved quote so later saves update it and the PDF export uses its number
             // and issuer.
-            editing = task.getValue();
+            editing = salvo;
             // Issuer details are remembered only after a successful save, so a failed save leaves
             // the previous defaults in PREFS.
             gravarEmitente();
-            setBusy(false);
             // The callback runs before the PDF step, so listeners see the saved quote even if the
             // user then cancels the export.
             onSaved.accept(editing);
@@ -521,11 +502,6 @@
                         I18n.get("orcamento.savedMessage", editing.numero()));
             }
         });
-        task.setOnFailed(e -> {
-            setBusy(false);
-            mostrarErro(task.getException());
-        });
-        iniciar(task, "orcamento-save");
     }
 
     /**
@@ -550,21 +526,12 @@
             Alerts.showSuccess(this, I18n.get("orcamento.savedTitle"), I18n.get("orcamento.exportCancelled"));
             return;
         }
-        setBusy(true);
-        Task<Path> task = new Task<>() {
-            @Override
-            protected Path call() {
-                return exportar.exportar(editing, file.toPath());
-            }
-        };
-        task.setOnSucceeded(e -> {
-            setBusy(false);
+        executar("orcamento-pdf", () -> exportar.exportar(editing, file.toPath()), exportado -> {
             Alerts.showSuccess(this, I18n.get("orcamento.pdfTitle"), I18n.get("orcamento.pdfSuccess"));
             // After export the PDF is opened with the desktop's default viewer when AWT Desktop is
             // supported, off the FX thread (on Linux the desktop call blocks the FX toolkit). Any
             // failure while opening is caught and dropped, so the success message already shown
             // stays the only feedback.
-            Path exportado = task.getValue();
             Thread.ofVirtual().start(() -> {
                 try {
                     if (Desktop.isDesktopSupported()) {
@@ -574,11 +541,6 @@
                 }
             });
         });
-        task.setOnFailed(e -> {
-            setBusy(false);
-            mostrarErro(task.getException());
-        });
-        iniciar(task, "orcamento-pdf");
     }
 
     /**
@@ -632,26 +594,15 @@
         if (file == null) {
             return;
         }
-        setBusy(true);
-        Task<QrPagamentoValidado> task = new Task<>() {
-            @Override
-            protected QrPagamentoValidado call() {
-                QrPagamentoValidado qr = validarQr.validar(file.toPath());
-                qrPreferencia.salvar(qr);
-                return qr;
-            }
-        };
-        task.setOnSucceeded(e -> {
-            qrAtual = task.getValue();
+        executar("orcamento-qr", () -> {
+            QrPagamentoValidado qr = validarQr.validar(file.toPath());
+            qrPreferencia.salvar(qr);
+            return qr;
+        }, validado -> {
+            qrAtual = validado;
             incluirPix.setSelected(true);
             qrNome.setText(file.getName() + " · " + I18n.get("orcamento.qrValidated"));
-            setBusy(false);
-        });
-        task.setOnFailed(e -> {
-            setBusy(false);
-            mostrarErro(task.getException());
-        });
-        iniciar(task, "orcamento-qr");
+        });
     }
 
     /**
@@ -691,6 +642,34 @@
     private void setBusy(boolean value) {
         busy.setVisible(value);
         setDisable(value);
+    }
+
+    /**
+     * Runs trabalho on its own named daemon thread, so a running load, save, QR or PDF task won't
+     * keep the JVM alive on exit. The pane is busy until the task ends. On success aoConcluir gets
+     * the result on the FX thread; on failure it is skipped and mostrarErro is called instead.
+     * The busy state is cleared before aoConcluir, not after, because aoConcluir may start the
+     * next task, as a save followed by a PDF export does.
+     */
+    private <T> void executar(String nome, Supplier<T> trabalho, Consumer<T> aoConcluir) {
+        setBusy(true);
+        Task<T> task = new Task<>() {
+            @Override
+            protected T call() {
+                return trabalho.get();
+            }
+        };
+        task.setOnSucceeded(e -> {
+            setBusy(false);
+            aoConcluir.accept(task.getValue());
+        });
+        task.setOnFailed(e -> {
+            setBusy(false);
+            mostrarErro(task.getException());
+        });
+        Thread t = new Thread(task, nome);
+        t.setDaemon(true);
+        t.start();
     }
 
     /**
@@ -817,16 +796,6 @@
     }
 
     /**
-     * Runs each task on its own named daemon thread, so a running load, save, QR or PDF task won't
-     * keep the JVM alive on exit.
-     */
-    private static void iniciar(Task<?> task, String nome) {
-        Thread t = new Thread(task, nome);
-        t.setDaemon(true);
-        t.start();
-    }
-
-    /**
      * Carries both lists back from the load task so they can be applied together on the FX thread.
      */
     private record DadosIniciais(List<Cliente> clientes, List<ProdutoOrcamentoCatalogo> produtos) {
